The third evening step refreshes its whole screen every time the shared progress record emits. A change to a single field pushes the verse into its views again, starts the loading animation again while the prayer is still pending, and sets the mood image again. The screen should refresh only the verse, loader or mood image whose own data has changed, so that what the reader is looking at stays undisturbed while the rest arrives. A newly created view must still be filled in completely from the first record it receives, including when the user returns to this step.

The observer on homeViewModel.progress treats every emission as if the screen were empty. It calls enableButton, sends the title and text through setContent when both are present, calls startLoader, and looks up the mood to set ivEveningMood. Nothing asks whether any of those values differ from what is already on screen. The record lives in an activity-scoped view model shared with the other steps, so it probably also emits for reasons that have nothing to do with this screen.

The loader is where this hurts most. While eveningPrayer is null, startLoader calls layoutLoading.playAnimation() each time it runs. The method names suggest a Lottie view, where playAnimation begins from the start of the animation instead of carrying on, so an emission during the wait makes the loader jump back. The verse has a milder form of the same problem: setContent receives strings it already has, and whatever work it does on new content is repeated for nothing.

Take two emissions in a row, both with the title "Psalm 4", the text "In peace", no prayer and the same mood type, differing only in some field this screen ignores. Under the present lines the second one calls setContent on both verse views, playAnimation and setImageResource again. Under the new lines the first emission does all of that once and the second touches only the button. If a third emission brings the prayer, only the loader changes: startLoader cancels the animation and hides layoutLoading, while the verse and the image stay alone.

To decide what has changed I need to remember what was last handled, so I keep the last ProgressEntity in renderedProgress and compare the fields this screen uses. Keeping the whole record is simpler than copying the title, text, prayer and mood into a separate state type, which would repeat field types owned by the entity. Filtering the stream for distinct records would not be enough, because two records that differ in one unrelated field are still distinct and would refresh everything.

The comparisons are deliberately not all alike. The verse counts as changed when either its title or its text differs, because the two are shown together. For the loader I compare only whether a prayer is present: a prayer being replaced by a different prayer has no bearing on whether the loader shows, and neither does one pending record following another. For the mood I compare eveningMoodType itself and keep the existing lookup, so an unrecognised type still leaves the current image in place.

A verse that arrives in halves needs care. Suppose the first record has the title "Psalm 4" and a null text. The verse is marked as changed, but the existing rule that both parts must be present keeps the views untouched, and the record is remembered. When the text arrives, the comparison sees null against "In peace" and both views are filled. Had I compared only titles, the verse would never appear. If a part vanishes and later returns unchanged, the verse is set once more, which is harmless and no worse than today.

The remembered record has to live exactly as long as the view. A fragment can outlive its view, and if renderedProgress survived onDestroyView, a new view would receive the same record, find no difference and stay blank. I therefore clear it together with viewBinding. With no previous record, the loader and mood checks always pass, and any non-null verse part differs from null, so the first emission fills everything the record can supply. For the same reason render returns before remembering anything when the binding is gone; otherwise a late emission could be recorded as shown when nothing was drawn.

I leave enableButton running on every emission. From its name it sets a button state, and setting the same state twice should have no visible effect, so another comparison there would add a condition without a benefit. The button's rule is also a separate question from redundant refreshes, and I don't want to alter when the user can move on. The evening flow builds this step through a constructor reference without arguments, so the class has to stay constructible that way; private state that starts as null respects that.

Two assumptions deserve a check. The comparison relies on each emission being a fresh record, not one instance changed in place; with a mutated instance, the previous and current values would always be equal. The null checks followed by direct use of the verse fields suggest read-only properties, so this probably holds. The other is that the loader view resumes by itself after the app comes back from the background, because a repeated emission no longer starts it. That is probably the view's own behaviour, but it is worth trying on a device.

A test should emit two records that differ only in an unrelated field and verify that the verse, loader and image are each updated once. It should also cover the title arriving before the text, the prayer turning from null to present and hiding the loader, and a mood change that leaves the verse alone. The most important case is destroying the view, creating it again on the same fragment and emitting an identical record: the new view must be completely filled in.

@@ -1,9 +1,9 @@
 /*
  * Shows the third step of the evening flow, filling the screen from the shared progress record
- * held by the activity-scoped home view model. Each progress emission enables the next button,
- * shows the verse, toggles the loading animation and sets the mood image. The binding exists only
- * between onViewCreated and onDestroyView. The helpers read that field and do nothing once it is
- * cleared.
+ * held by the activity-scoped home view model. Each progress emission is compared with the previous
+ * one, and the verse, the loading animation and the mood image are updated only when their own data
+ * has changed. The binding exists only between onViewCreated and onDestroyView. The helpers read
+ * that field and do nothing once it is cleared.
  */
 package com.belnorex.bible.study.presentation.homeFlows.evening.steps
 
@@ -24,6 +24,10 @@
 @AndroidEntryPoint(Fragment::class)
 class EveningStepThreeNewFragment : Hilt_EveningStepThreeNewFragment(R.layout.fragment_evening_step_three_new) {
     private var viewBinding: FragmentEveningStepThreeNewBinding? = null
+
+    /** The last progress record rendered into the current view, or null if there was none yet. */
+    private var renderedProgress: ProgressEntity? = null
+
     /**
      * Both view models are scoped to the activity, so the flow's navigation state and the progress
      * data are shared with the other steps.
@@ -40,21 +44,9 @@
             setClickListener(btNext) {
                 viewModel.goToNextScreen()
             }
-            // Every new progress value re-runs all updates, so the screen follows the data as it
-            // arrives.
+            // The screen follows the data as it arrives, one changed part at a time.
             observe(homeViewModel.progress) { progress ->
-                enableButton(progress)
-                // Both parts must be present; otherwise the verse views keep whatever they showed
-                // before.
-                if (progress.eveningVerseTitle != null && progress.eveningVerseText != null) {
-                    tvVerseTitle.setContent(progress.eveningVerseTitle)
-                    tvVerseText.setContent(progress.eveningVerseText)
-                }
-                startLoader(progress)
-                // An unrecognised mood type gives null and leaves the current image untouched.
-                MoodOption.get(progress.eveningMoodType)?.let { mood ->
-                    ivEveningMood.setImageResource(mood.drawableRes)
-                }
+                render(progress)
             }
         }
     }
@@ -67,6 +59,7 @@
                 layoutLoading.cancelAnimation()
                 layoutLoading.visibility = View.GONE
             } else {
+                // Starts the animation anew, so this must not run again while the wait goes on.
                 layoutLoading.playAnimation()
                 layoutLoading.visibility = View.VISIBLE
             }
@@ -83,10 +76,40 @@
         }
     }
 
+    // Updates the parts whose data differs from the last rendered record. A new view has no such
+    // record, so everything available is filled in.
+    private fun render(progress: ProgressEntity) {
+        val viewBinding = viewBinding ?: return
+        val previous = renderedProgress
+        with(viewBinding) {
+            enableButton(progress)
+            val verseChanged = previous?.eveningVerseTitle != progress.eveningVerseTitle ||
+                previous?.eveningVerseText != progress.eveningVerseText
+            // Both parts must be present; otherwise the verse views keep whatever they showed
+            // before.
+            if (verseChanged && progress.eveningVerseTitle != null && progress.eveningVerseText != null) {
+                tvVerseTitle.setContent(progress.eveningVerseTitle)
+                tvVerseText.setContent(progress.eveningVerseText)
+            }
+            // The loader depends only on whether there is a prayer, not on its content.
+            if (previous == null || (previous.eveningPrayer == null) != (progress.eveningPrayer == null)) {
+                startLoader(progress)
+            }
+            if (previous == null || previous.eveningMoodType != progress.eveningMoodType) {
+                // An unrecognised mood type gives null and leaves the current image untouched.
+                MoodOption.get(progress.eveningMoodType)?.let { mood ->
+                    ivEveningMood.setImageResource(mood.drawableRes)
+                }
+            }
+        }
+        renderedProgress = progress
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference stops the helpers from touching views after the view is
-        // destroyed.
+        // Clearing the binding stops the helpers from touching views after the view is destroyed.
+        // Forgetting the rendered record lets the next view be filled in completely.
         viewBinding = null
+        renderedProgress = null
     }
 }
